A service UUID is built from a numeric id, an interface type and an id mode, but nothing turns one back into those parts. Code holding only a UUID, for instance from a scan, cannot tell whether it follows our scheme or which id and role it stands for without copying the layout. Make it possible to recognise such a UUID, recover its id, interface type and id mode, and create a service directly from it. A UUID outside the scheme, or null, is reported as not ours, and reading it or creating a service from it fails with IllegalArgumentException. Generated UUIDs must stay exactly as they are.

The mapping from identity to UUID goes one way only. createUuid takes the id, a BleInterface and an IdMode, turns the latter two into one byte each, and prints everything into a string that UUID.fromString then parses. Nothing in the class goes in the other direction, although the UUID carries all three inputs. On the receiving side of a BLE link that is the awkward half, because a remote service announces itself by its UUID and not by a numeric id.

The reason a caller cannot easily fill the gap is that the layout exists only as literals inside createUuid. The interface byte is 0x10 or 0x11, the id mode byte is 0x10 or 0x00, and the second group and the tail are buried in the format string. Anyone who wants to read a UUID back has to repeat those numbers elsewhere, and two copies of a wire layout can drift apart without either of them failing visibly. The reading therefore belongs next to the writing, in this class.

I want both directions to draw on the same values, so the first step is to name the byte values and the fixed parts as private constants. The second group is 0x0001, and the last two groups together form the lower 64 bits, 0x8000E83935499F35. createUuid then prints its fixed parts from those constants, and the check on an incoming UUID compares against the same ones. A later change to one of these values cannot reach one side and miss the other.

The output of createUuid has to stay identical, since peers already recognise these UUIDs. Printing the second group with four hex digits gives 0001, shifting the tail right by 48 bits and printing four digits gives 8000, and masking the lower 48 bits and printing twelve digits gives E83935499F35. With id 0x1A, BLE_Peripheral and MobileAppIdMode the string is 0000001A-0001-1010-8000-E83935499F35 under the present lines, and the new format arguments assemble the same text.

Building the UUID directly from two longs is tempting and avoids the string altogether. I decide against it because of ids that do not fit in 32 bits. With the present format an id of 0x10000001A prints nine digits in the first group, and what UUID.fromString makes of that probably depends on the platform version. Packing bits by hand settles the matter one particular way and so may alter a result that callers get now. Keeping the format and the parse leaves that case as it is.

For recognition I read the numeric halves of the UUID and not its text. The service id is the top 32 bits of the most significant half, the second group is the next 16, and the interface and id mode are the two lowest bytes. Splitting the string form on hyphens also works, but it brings letter case and number parsing into something that is plain bit extraction. A check that may run for every service found in a scan is also better off without building strings.

Take 0000001A-0001-1100-8000-E83935499F35, which createUuid produces for id 0x1A with BLE_Central and ProjectIdMode. At present there is nothing to hand it to. Afterwards its most significant half is 0x0000001A00011100: the top 32 bits give 26, the second group gives 1, the next byte 0x11 maps to BLE_Central and the last byte 0x00 maps to ProjectIdMode. A service created from it computes its own UUID from those three values and arrives at the same one.

A UUID from outside the scheme must be refused and not half understood. The standard heart rate service, 0000180D-0000-1000-8000-00805F9B34FB, has a second group of 0000 and a different tail, so it fails the first comparison. A UUID such as 0000001A-0001-1200-8000-E83935499F35 has the right fixed parts but an interface byte of 0x12 that createUuid never writes. It is refused too, because guessing a role for an unknown byte gives the caller a wrong answer that looks like a right one.

The yes-or-no question and the reading need different failure behaviour. Asking whether a UUID belongs to the scheme is an ordinary question with an ordinary negative answer, and null is simply not one of ours. Asking for the id of a foreign UUID has no sensible answer: the id is a primitive long and 0 is a genuine id, since the controller builds UUIDs for id 0 itself. So the readers throw IllegalArgumentException and name the offending value, and a caller who is unsure asks first.

createUuid's fallback has a consequence that needs stating. Any interface or id mode it does not know keeps the byte 0x10, which is also the byte for BLE_Peripheral and for MobileAppIdMode. Those inputs cannot be told apart once they are in the UUID, so they come back as the named values. I leave the fallback alone, because changing it changes generated UUIDs, and I extend the comment on createUuid to say how such inputs read back.

The sign of the upper half is the one trap in the arithmetic. For the id 0xFFFFFFFF the most significant long is negative, and an arithmetic shift yields -1. An unsigned shift yields 4294967295, the value that went in. The comment also states the range that survives the trip, 0 to 0xFFFFFFFF, because a negative or wider id does not fit the eight digits of the first group and cannot be recovered from them.

Creating a service from a UUID goes through the existing constructor with the three recovered values. That way the GATT service, its characteristics and the starting state are set up in one place, and the new instance begins in Init like any other. The readers run before the delegation, so a foreign UUID or null is rejected before any Bluetooth object exists. Storing the given UUID directly is the alternative, but the fields are final and the whole setup then has to be repeated.

Existing callers should notice nothing. The controller constructs services from a project id and calls createUuid with id 0 for both roles, and both signatures stay as they are. The new constructor takes a single argument, so it does not compete with the three-argument one in overload resolution. The byte values in createUuid keep their meaning, only under names, and the fallback for unknown inputs still starts from the peripheral and mobile app bytes.

A test should pin the four combinations of the two interfaces and two id modes as literal UUID strings, so that a slip in the format shows up even if both directions slip together. It should then send ids 0, 0x1A and 0xFFFFFFFF through each combination and compare all three recovered values. The refusals deserve cases of their own: null, a wrong second group, a wrong tail, an unknown interface byte and an unknown id mode byte, each answering false and each making a reader throw.

@@ -2,7 +2,8 @@
  * Describes one BLE service whose UUID is derived from a numeric id, an interface type and an id
  * mode, and which carries a primary GATT service with one write-only and one read-only
  * characteristic. Equality and hashing use the UUID and interface type, while active and state are
- * mutable flags that ServiceRegistry reads and changes.
+ * mutable flags that ServiceRegistry reads and changes. The id, interface type and id mode can also
+ * be read back from such a UUID.
  */
 package com.telmerex.mobile.sdk.bleservice;
 
@@ -16,6 +17,16 @@
 import java.util.UUID;
 
 public class TelmerexService {
+    // Values of the two variable bytes in the third UUID group: interface first, then id mode.
+    private static final byte INTERFACE_PERIPHERAL = (byte) 0x10;
+    private static final byte INTERFACE_CENTRAL = (byte) 0x11;
+    private static final byte ID_MODE_MOBILE_APP = (byte) 0x10;
+    private static final byte ID_MODE_PROJECT = (byte) 0x00;
+
+    // Fixed parts of every service UUID: the second group, and the last two groups together.
+    private static final long UUID_SECOND_GROUP = 0x0001L;
+    private static final long UUID_TAIL = 0x8000E83935499F35L;
+
     final public long serviceId;
 
     final public UUID uuid;
@@ -35,28 +46,30 @@
      * Example: serviceId 0x1A with BLE_Peripheral and MobileAppIdMode gives
      * "0000001A-0001-1010-8000-E83935499F35"; BLE_Central with ProjectIdMode gives
      * "0000001A-0001-1100-8000-E83935499F35". Any other interface or id mode keeps the 0x10
-     * default.
+     * default, so it reads back as BLE_Peripheral or MobileAppIdMode. Only ids from 0 to
+     * 0xFFFFFFFF fit the first group and can be read back.
      */
     public static UUID createUuid(long serviceId, BleInterface ble_interface, IdMode idMode) {
-        byte interfaceUuid = (byte) 0x10;
-        byte idModeUuid = (byte) 0x10;
+        byte interfaceUuid = INTERFACE_PERIPHERAL;
+        byte idModeUuid = ID_MODE_MOBILE_APP;
 
         // intialize interface identifier
         if(ble_interface == BleInterface.BLE_Peripheral){
-            interfaceUuid = (byte) 0x10;
+            interfaceUuid = INTERFACE_PERIPHERAL;
         }else if(ble_interface == BleInterface.BLE_Central){
-            interfaceUuid = (byte) 0x11;
+            interfaceUuid = INTERFACE_CENTRAL;
         }
 
         // initialize id mode identifier
         if(idMode == IdMode.MobileAppIdMode) {
-            idModeUuid = (byte) 0x10;
+            idModeUuid = ID_MODE_MOBILE_APP;
         }else if(idMode == IdMode.ProjectIdMode) {
-            idModeUuid = (byte) 0x00;
+            idModeUuid = ID_MODE_PROJECT;
         }
 
         UUID uuid = null;
-        String uuidString = String.format("%08X-0001-%02X%02X-8000-E83935499F35", serviceId, interfaceUuid, idModeUuid);
+        String uuidString = String.format("%08X-%04X-%02X%02X-%04X-%012X", serviceId, UUID_SECOND_GROUP,
+                interfaceUuid, idModeUuid, UUID_TAIL >>> 48, UUID_TAIL & 0xFFFFFFFFFFFFL);
         // If the formatted string does not parse, null is returned instead of an exception.
         try {
             uuid = UUID.fromString(uuidString);
@@ -65,6 +78,70 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Tells whether the UUID follows the layout of createUuid: both fixed parts match, and the two
+     * variable bytes stand for a known interface and id mode. Null is not a service UUID.
+     */
+    public static boolean isServiceUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        long secondGroup = (uuid.getMostSignificantBits() >>> 16) & 0xFFFFL;
+        if (secondGroup != UUID_SECOND_GROUP || uuid.getLeastSignificantBits() != UUID_TAIL) {
+            return false;
+        }
+
+        return decodeInterfaceType(uuid) != null && decodeIdMode(uuid) != null;
+    }
+
+    /**
+     * The read methods throw IllegalArgumentException if isServiceUuid is false for the UUID.
+     */
+    public static long readServiceId(UUID uuid) {
+        requireServiceUuid(uuid);
+        // Unsigned shift, so that ids above 0x7FFFFFFF do not come back negative.
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    public static BleInterface readInterfaceType(UUID uuid) {
+        requireServiceUuid(uuid);
+        return decodeInterfaceType(uuid);
+    }
+
+    public static IdMode readIdMode(UUID uuid) {
+        requireServiceUuid(uuid);
+        return decodeIdMode(uuid);
+    }
+
+    private static void requireServiceUuid(UUID uuid) {
+        if (!isServiceUuid(uuid)) {
+            throw new IllegalArgumentException("Not a service UUID: " + uuid);
+        }
+    }
+
+    // Returns null for a byte that createUuid never writes.
+    private static BleInterface decodeInterfaceType(UUID uuid) {
+        byte interfaceUuid = (byte) (uuid.getMostSignificantBits() >>> 8);
+        if(interfaceUuid == INTERFACE_PERIPHERAL) {
+            return BleInterface.BLE_Peripheral;
+        }else if(interfaceUuid == INTERFACE_CENTRAL) {
+            return BleInterface.BLE_Central;
+        }
+        return null;
+    }
+
+    // Returns null for a byte that createUuid never writes.
+    private static IdMode decodeIdMode(UUID uuid) {
+        byte idModeUuid = (byte) uuid.getMostSignificantBits();
+        if(idModeUuid == ID_MODE_MOBILE_APP) {
+            return IdMode.MobileAppIdMode;
+        }else if(idModeUuid == ID_MODE_PROJECT) {
+            return IdMode.ProjectIdMode;
+        }
+        return null;
     }
 
     public TelmerexService(long serviceId, BleInterface interfaceType, IdMode idMode) {
@@ -88,6 +165,14 @@
         this.state = BleServiceState.Init;
     }
 
+    /**
+     * Creates the service that a UUID from createUuid stands for. Throws IllegalArgumentException
+     * if isServiceUuid is false for the UUID.
+     */
+    public TelmerexService(UUID uuid) {
+        this(readServiceId(uuid), readInterfaceType(uuid), readIdMode(uuid));
+    }
+
     public void setActive(boolean activeState) {
         this.active = activeState;
     }
